On the result page of a collection-by-another-person application, tapping an attachment opens the full-screen viewer with that single picture. A reviewer comparing several attachments has to close the viewer and tap again for each one. The viewer should instead receive all the attachments the page displays, starting with the tapped one, followed by the others in page order and wrapping round to the first. Slots without an attachment should be left out, and tapping such a slot should do nothing, whereas today it opens the viewer on an empty address.

The page keeps its attachments in four separate strings, mImgUrl1 to mImgUrl4. initData fills them from the first four entries of it.attachments and falls back to an empty string where there is no entry. In onClick, each of the four image branches calls ImageShowActivity.startActivity with arrayListOf around its own string. The viewer therefore always receives exactly one item, whatever else the application carries.

That is the cause of the awkwardness. startActivity already takes a list, so the viewer is probably able to move between several pictures, but this page never gives it more than one. The same branches have a second gap: none of them checks whether its string is empty, so a tap on an unfilled slot opens a viewer that has nothing to load. A multi-image list has to deal with empty slots anyway, so both points belong to one change.

The viewer has to start on the tapped picture, as it does now. A start index next to the list would be the obvious way to do that, but the calls here pass only mActivity and a list, and I do not want to rely on a parameter that may not exist. I will put the tapped URL at the front of the list instead. A one-item list today shows the tapped picture because it is the only one, and a longer list should show it first, provided the viewer opens on its first item. That is probably so, but it still has to be checked on a device.

For the remaining pictures I prefer rotating the list to moving only the tapped URL to the front. With rotation, the picture after the tapped one is also its next neighbour on the page, and the sequence wraps to the first picture after the last. If only the tapped URL moved, a tap on the third image would be followed by the first, which is harder to follow when someone is comparing documents in order.

Four separate fields are a poor basis for this, because every branch would have to list them in a different order. I will replace them with one list, mImgUrls, which initData builds with four entries using the same getOrNull and empty-string fallback. The four GlideUtils.loadImage calls then read entries 0 to 3, so each image view still gets the same URL as before, including the empty string for an unfilled slot. The fields are private, so no other class can depend on them.

The ordering goes into a small private function, showImages, which takes the slot position. Each branch in onClick passes its own position, 0 for iv_img1 up to 3 for iv_img4, and the comparisons that find the tapped view stay as they are. The function returns early when the tapped slot is empty. Otherwise it walks the list from that position, using the remainder by the list size to wrap round, and adds only non-empty URLs.

Take attachments holding "a", "b" and "c", with a tap on the second image. The present lines pass a list containing only "b". The new lines start at position 1 and visit "b", "c", the empty fourth slot and then "a", so the viewer receives "b", "c", "a". For a tap on the fourth image, the present lines pass a list holding one empty string, while the new lines find that slot empty and open nothing.

An application with a single attachment behaves as before: tapping the first image still gives a one-item list with that URL. When the applyInfo extra is missing, the block in initData is skipped and mImgUrls keeps its initial empty value. Reading the tapped entry through getOrNull then gives null, and the early return also keeps the remainder from being computed with a size of zero. An empty string in the middle of the attachments is treated like any other unfilled slot, so the viewer never receives it.

I keep the limit of four. The page has four image views, and a fifth attachment is ignored today, so bringing it into the viewer would show a picture that has no thumbnail here. The comment at the top of the file and the one on the URL fields both describe separate fields read by onClick, so they need to describe the list and showImages instead. The comment in onClick about a one-item list also stops being true and has to be reworded.

A test should pin down the list passed to the viewer for a tap on the first, a middle and the last filled slot, since the last one exercises the wrap. It should also cover an empty slot between two filled ones, a tap on an unfilled slot and a missing bean, where no viewer may open in the last two cases. Finally, it should check that each thumbnail still loads the attachment at its own position.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only view of a collection-by-another-person application passed in as the
  * "applyInfo" extra: up to four attachment images, the applicant fields and the audit status.
- * initData copies the first four attachment URLs into fields, and onClick reads those fields to
- * open a full-screen viewer for the tapped image. auditStatus decides which buttons show and what
+ * initData copies the first four attachment URLs into a list, and showImages reads that list to
+ * open a full-screen viewer with the tapped image first and the other images after it.
+ * auditStatus decides which buttons show and what
  * they do. Both buttons end the activity. For status 3, bt_ok posts event 300037 with the updated
  * bean. Otherwise both buttons reopen the application form with the same bean.
  */
@@ -34,13 +35,10 @@
      */
     private var mApplyInfo: FNWithdrawApplyOtherBean? = null
     /**
-     * These URL slots are filled in initData and read in onClick; a slot stays empty when the
-     * attachment list is shorter.
+     * One URL slot per image view, filled in initData and read in showImages; a slot is an empty
+     * string when the attachment list is shorter.
      */
-    private var mImgUrl1 = ""
-    private var mImgUrl2 = ""
-    private var mImgUrl3 = ""
-    private var mImgUrl4 = ""
+    private var mImgUrls = listOf<String>()
 
     override fun layoutId(): Int {
         return R.layout.activity_mine_withdraw_apply_other_detail
@@ -65,14 +63,11 @@
         mApplyInfo?.let {
             // getOrNull keeps a short or null list from throwing; with two attachments, the third
             // and fourth slots stay empty.
-            mImgUrl1 = it.attachments?.getOrNull(0) ?: ""
-            mImgUrl2 = it.attachments?.getOrNull(1) ?: ""
-            mImgUrl3 = it.attachments?.getOrNull(2) ?: ""
-            mImgUrl4 = it.attachments?.getOrNull(3) ?: ""
-            GlideUtils.loadImage(mActivity, mImgUrl1, findViewById(R.id.iv_img1))
-            GlideUtils.loadImage(mActivity, mImgUrl2, findViewById(R.id.iv_img2))
-            GlideUtils.loadImage(mActivity, mImgUrl3, findViewById(R.id.iv_img3))
-            GlideUtils.loadImage(mActivity, mImgUrl4, findViewById(R.id.iv_img4))
+            mImgUrls = List(4) { index -> it.attachments?.getOrNull(index) ?: "" }
+            GlideUtils.loadImage(mActivity, mImgUrls[0], findViewById(R.id.iv_img1))
+            GlideUtils.loadImage(mActivity, mImgUrls[1], findViewById(R.id.iv_img2))
+            GlideUtils.loadImage(mActivity, mImgUrls[2], findViewById(R.id.iv_img3))
+            GlideUtils.loadImage(mActivity, mImgUrls[3], findViewById(R.id.iv_img4))
 
             findViewById<TextView>(R.id.et_content).text = it.collReason ?: ""
             findViewById<TextView>(R.id.et_name).text = it.realName ?: ""
@@ -107,6 +102,24 @@
 
     }
 
+    /**
+     * Opens the viewer with the tapped image first, then the other filled slots in page order,
+     * wrapping round to the first slot. Tapping an empty slot does nothing.
+     */
+    private fun showImages(position: Int) {
+        if (mImgUrls.getOrNull(position).isNullOrEmpty()) {
+            return
+        }
+        val urls = arrayListOf<String>()
+        for (offset in mImgUrls.indices) {
+            val url = mImgUrls[(position + offset) % mImgUrls.size]
+            if (url.isNotEmpty()) {
+                urls.add(url)
+            }
+        }
+        ImageShowActivity.startActivity(mActivity, urls)
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         // Each id is looked up again, and findViewById returns the same view instance, so the
@@ -120,22 +133,14 @@
             YGRouterManager.getInstance( mActivity).navigateUrl("/mine/apply_other_with_draw/page", bundle)
             finish()
         } else if (v == findViewById<ImageView>(R.id.iv_img1)) {
-            // Each image opens the viewer with a one-item list holding only its own URL.
-            ImageShowActivity.startActivity(
-                mActivity, arrayListOf(mImgUrl1)
-            )
+            // Each image passes the position of its own slot in mImgUrls.
+            showImages(0)
         } else if (v == findViewById<ImageView>(R.id.iv_img2)) {
-            ImageShowActivity.startActivity(
-                mActivity, arrayListOf(mImgUrl2)
-            )
+            showImages(1)
         } else if (v == findViewById<ImageView>(R.id.iv_img3)) {
-            ImageShowActivity.startActivity(
-                mActivity, arrayListOf(mImgUrl3)
-            )
+            showImages(2)
         } else if (v == findViewById<ImageView>(R.id.iv_img4)) {
-            ImageShowActivity.startActivity(
-                mActivity, arrayListOf(mImgUrl4)
-            )
+            showImages(3)
         } else if (v == findViewById<TextView>(R.id.bt_ok)) {
             if(mApplyInfo?.auditStatus == 3) {
                 // agreeTime is copied from createTime and useAudited is set before posting, so the
